The splash screen spells out the same account-adding request twice, once with a pre-filled login and service type and once without. The two copies can drift apart when one is changed. Keep that request in one place, with both entry points behaving exactly as today.

addAccount and getSettings both call addAccount2 on the authenticator with the same account type, the same token type, a null third argument, this activity, authCallback and a trailing null. Both then call overridePendingTransition(0, 0). The only real difference is the fourth argument: addAccount passes a Bundle holding add_account_login and EMAIL_SERVICE_TYPE, while getSettings passes null. The reason for the zero animations is also explained in only one of the two copies, so someone editing getSettings has no hint why that call is there.

I want a single private method that takes the options Bundle and owns both the request and the transition override. The tempting shortcut is to have getSettings call addAccount(null, null), but that is not equivalent: addAccount always builds a Bundle, so the facade would receive one with two keys mapped to null instead of no Bundle at all. Whatever reads those options may well treat the two cases differently, so the shared method has to accept null and pass it through untouched.

Two inputs show that nothing moves. For addAccount("user1", "OTHER"), the fourth argument is now a Bundle with add_account_login set to "user1" and EMAIL_SERVICE_TYPE set to "OTHER"; afterwards the same Bundle reaches addAccount2 through the shared method. For getSettings(), the fourth argument is null today and stays null. In both cases the callback is still authCallback, and the transition override still runs straight after the request, which matters because it has to follow the call that may open the next screen.

Both existing methods keep their names and signatures, so their callers inside the class need no change, and other classes that start this activity through an Intent are unaffected. The comment on getSettings, which describes it as the same request without pre-filled options, remains true. The animation comment moves along with the line it explains. A test with a mocked facade should pin the fourth argument for each path, especially that getSettings hands over null and not an empty Bundle.

@@ -343,31 +343,31 @@
         Bundle params = new Bundle();
         params.putString("add_account_login", email);
         params.putString("EMAIL_SERVICE_TYPE", type);
+        requestNewAccount(params);
+    }
+
+    /**
+     * The same account-adding request as addAccount, but with no pre-filled options. It is used
+     * when no valid account exists or a sign-in is cancelled.
+     */
+    private void getSettings() {
+        requestNewAccount(null);
+    }
+
+    /**
+     * Sends the account-adding request shared by addAccount and getSettings. Null options mean
+     * that nothing is pre-filled.
+     */
+    private void requestNewAccount(Bundle options) {
         authenticator.addAccount2(
                 "gmail.google.mail.app",
                 "ru.pelraro",
                 null,
-                params,
+                options,
                 this,
                 authCallback,
                 null);
         // Passing zero for both animations removes the transition into the account-adding screen.
-        overridePendingTransition(0, 0);
-    }
-
-    /**
-     * The same account-adding request as addAccount, but with no pre-filled options. It is used
-     * when no valid account exists or a sign-in is cancelled.
-     */
-    private void getSettings() {
-        authenticator.addAccount2(
-                "gmail.google.mail.app",
-                "ru.pelraro",
-                null,
-                null,
-                this,
-                authCallback,
-                null);
         overridePendingTransition(0, 0);
     }
 
